The two confirmation-style dialogs, the confirm prompt and the close-early prompt, both report button presses to one shared listener. That listener is only read when a button is clicked. A caller that wants to react differently to each prompt cannot tell them apart, and a later setListener call quietly redirects the buttons of a dialog already on screen. Callers should be able to give each prompt its own listener at the moment it is shown, and have that prompt keep reporting to it. Existing code that relies on setListener must keep working unchanged.

Today the class has two show methods for two-button dialogs: showConfirmDialog and showTwoButtonDialog. Each posts a runnable to the UI thread and builds a non-cancellable AlertDialog from sdk.get lookups. The confirm prompt uses the CONFIRM_* keys and the close-early prompt uses the CLOSE_EARLY_* keys. Each wires its positive button to listener.onConfirm() and its negative button to listener.onCancel(). The listener field is set only through setListener, and the field comment says so plainly: it is shared by both dialogs and read only at click time, so a later setListener call affects dialogs already on screen.

That sharing is the real gap. Suppose a caller shows the confirm prompt, and then, while it is still up, something else sets a different listener to handle the close-early prompt. A click on the confirm prompt's OK button now runs the close-early handler's onConfirm. Nothing in the dialog remembers who asked for it. The ConfirmListener interface also carries no hint of which dialog fired, so a single listener cannot tell "user confirmed" from "user agreed to close early". The only way a caller can get correct routing today is to call setListener right before each show and hope nothing else calls it before the click.

What I want is for the listener to be bound when a dialog is shown. Each prompt then keeps reporting to the object that asked for it, no matter what happens to the shared field afterwards. Because existing code that relies on setListener must keep working, the existing no-argument methods and setListener have to stay exactly as they behave now. That includes reading the shared field at click time, since some caller may depend on swapping the listener after showing.

One option the code itself suggests is to widen ConfirmListener with a parameter that names the dialog. That breaks every existing implementation of the interface, so I rule it out. Another is to copy the listener field into a local when the dialog is built, inside the existing methods. That silently changes the documented behaviour of the no-argument methods. It also does nothing for callers that want different listeners for the two prompts. Adding overloads that take a ConfirmListener is the compatible path. showConfirmDialog(ConfirmListener) and showTwoButtonDialog(ConfirmListener) bind the given listener. The no-argument versions delegate with null, and null means "use the shared field, read at click time".

Once both prompts need that bound-or-shared logic, having the button wiring written out twice is no longer just awkward. It becomes a place where the two copies could drift apart. The two methods already differ only in which four keys they read. One reuses a Builder variable and the other chains calls, but the result is the same: title, message, setCancelable(false), positive button, negative button. So I pull the construction into one private builder helper. It takes the title, message, confirm text, cancel text and the bound listener, and returns the AlertDialog.Builder. Each show method then resolves its four strings and calls show() on the builder inside its UI-thread runnable, assigning the result to dialog exactly as before. The tracked-dialog behaviour that dismiss and isShowing rely on therefore stays as it is.

The helper's text parameters are CharSequence. The existing code passes sdk.get results straight into setTitle, setMessage and the button setters, so whatever sdk.get returns for these keys is already accepted where a CharSequence is expected. Declaring the parameters as CharSequence keeps that compiling without assuming anything more specific about the key types. The strings are still looked up inside the runnable, on the UI thread, so when the lookup happens does not change either.

The choice between bound and shared listener happens in a small private method, resolveListener. It returns the bound listener when one was given and otherwise the current value of the field. The button handlers call it at click time, not at build time. That detail matters for the no-argument path: with a null bound listener, the field is read when the user presses the button, which is exactly what happens today. With a non-null bound listener the field is never consulted, so later setListener calls cannot redirect that dialog.

Now two concrete cases. First, the caller does setListener(A), then showConfirmDialog(), then setListener(B), and the user taps the confirm prompt's OK button. Under the present lines that runs B.onConfirm(), because the field is read at click time. Under the new lines the no-argument call passes null as the bound listener, resolveListener returns the field, and the result is still B.onConfirm(). The old behaviour is kept on purpose.

Second, the caller does showConfirmDialog(A) and then showTwoButtonDialog(B), and the user taps the negative button on the close-early prompt and, had it still been open, OK on the confirm prompt. The present code cannot express this at all; the best a caller could do is set one shared listener, and both taps would go to it. With the new lines the close-early cancel goes to B.onCancel(). The confirm OK goes to A.onConfirm(), even if setListener(C) was called in between.

There are some edge cases. A caller that uses the no-argument methods and never calls setListener still gets a NullPointerException on click, as today. Guarding against that is a separate matter, and changing it here would alter behaviour that existing callers might notice. Passing null explicitly to the new overloads is the same as calling the no-argument method, which keeps the rule simple: null means shared. The dialog field is still overwritten by whichever prompt showed last, and showDialog with its Runnable is untouched, since it has a single button and already takes its callback per call. The overloads do not create ambiguity at existing call sites, because the no-argument methods keep their signatures and the new ones take a single interface-typed parameter.

Several comments become false or incomplete and need fixing. The class comment says the two-button dialogs report through the shared ConfirmListener, which has to be set before a button is pressed. It should say they report to the listener passed when shown, falling back to the shared one. The field comment on listener should say it only affects dialogs shown without their own listener. setListener gains a short note to the same effect. The ConfirmListener javadoc should mention both ways of supplying one. The old "Shows a confirmation dialog." line is replaced by docs on both overloads. The inline comment in showTwoButtonDialog describing it as the same shape as showConfirmDialog now calls it the same builder, because both now literally share the helper.

Nothing else in the file has to change. dismiss and isShowing only look at the dialog field, and it is still assigned from builder.show() on the UI thread. No stored format or server-facing value is involved; the strings still come from the same CONFIRM_* and CLOSE_EARLY_* keys in the same order.

For tests, ideally under a Robolectric-style activity, I would pin down four things. First, a dialog shown with a bound listener routes positive and negative clicks to that listener, even after setListener installs a different one. Second, a dialog shown through the no-argument method routes to whatever setListener held at click time, not at show time. Third, the two prompts shown with different bound listeners each reach only their own. Fourth, the titles, messages and button texts still come from the matching keys, and neither prompt can be cancelled by back press. The last check guards the refactor itself, since the builder steps were rewritten into the shared helper.

@@ -3,8 +3,8 @@
  * the most recent one so it can be checked or dismissed. Each show method and dismiss post their
  * work through runOnUiThread, so the dialog field is written on the UI thread. The ad-driven
  * dialog reports its single button through a Runnable passed by the caller. The two-button dialogs
- * report through the shared ConfirmListener, which has to be set with setListener before a button
- * is pressed.
+ * report to the ConfirmListener passed when they are shown; when none is passed, they report to the
+ * shared one set with setListener, which then has to be set before a button is pressed.
  */
 package com.applovin.impl.sdk.ui;
 
@@ -28,8 +28,9 @@
      */
     private AlertDialog dialog;
     /**
-     * Shared by both two-button dialogs and read only when a button is clicked, so a later
-     * setListener call also affects dialogs already on screen.
+     * Used by two-button dialogs shown without their own listener, and read only when a button is
+     * clicked, so a later setListener call also affects such dialogs already on screen. Dialogs
+     * shown with their own listener never consult it.
      */
     private ConfirmListener listener;
 
@@ -63,6 +64,10 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Sets the shared listener for two-button dialogs that were shown without a listener of their
+     * own.
+     */
     public void setListener(final ConfirmListener listener)
     {
         this.listener = listener;
@@ -109,73 +114,104 @@
     }
 
     /**
-     * Shows a confirmation dialog.
+     * Shows a confirmation dialog whose buttons report to the shared listener set with
+     * setListener, looked up when a button is clicked.
      */
     public void showConfirmDialog()
     {
+        showConfirmDialog( null );
+    }
+
+    /**
+     * Shows a confirmation dialog whose buttons report to the given listener. A null listener
+     * falls back to the shared one set with setListener, looked up when a button is clicked.
+     */
+    public void showConfirmDialog(final ConfirmListener confirmListener)
+    {
         activity.runOnUiThread( new Runnable()
         {
             public void run()
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-                builder.setTitle( sdk.get( b.CONFIRM_TITLE ) );
-                builder.setMessage( sdk.get( b.CONFIRM_MESSAGE ) );
-                builder.setCancelable( false );
-                builder.setPositiveButton( sdk.get( b.CONFIRM_OK ), new DialogInterface.OnClickListener()
+                dialog = createTwoButtonBuilder( sdk.get( b.CONFIRM_TITLE ),
+                                                 sdk.get( b.CONFIRM_MESSAGE ),
+                                                 sdk.get( b.CONFIRM_OK ),
+                                                 sdk.get( b.CONFIRM_CANCEL ),
+                                                 confirmListener ).show();
+            }
+        } );
+    }
+
+    /**
+     * Shows the close-early dialog whose buttons report to the shared listener set with
+     * setListener, looked up when a button is clicked.
+     */
+    public void showTwoButtonDialog()
+    {
+        showTwoButtonDialog( null );
+    }
+
+    /**
+     * Shows the close-early dialog whose buttons report to the given listener. A null listener
+     * falls back to the shared one set with setListener, looked up when a button is clicked.
+     */
+    public void showTwoButtonDialog(final ConfirmListener closeEarlyListener)
+    {
+        activity.runOnUiThread( new Runnable()
+        {
+            public void run()
+            {
+                // Same builder as showConfirmDialog, but with the CLOSE_EARLY_* strings; the
+                // result also becomes the tracked dialog.
+                dialog = createTwoButtonBuilder( sdk.get( b.CLOSE_EARLY_TITLE ),
+                                                 sdk.get( b.CLOSE_EARLY_MESSAGE ),
+                                                 sdk.get( b.CLOSE_EARLY_OK ),
+                                                 sdk.get( b.CLOSE_EARLY_CANCEL ),
+                                                 closeEarlyListener ).show();
+            }
+        } );
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled, with a positive and a negative button. Each button
+     * notifies the bound listener when one was given, and otherwise the shared listener as it
+     * stands at the time of the click. Must be called on the UI thread.
+     */
+    private AlertDialog.Builder createTwoButtonBuilder(final CharSequence title,
+                                                       final CharSequence message,
+                                                       final CharSequence confirmText,
+                                                       final CharSequence cancelText,
+                                                       final ConfirmListener boundListener)
+    {
+        return new AlertDialog.Builder( activity )
+                .setTitle( title )
+                .setMessage( message )
+                .setCancelable( false )
+                .setPositiveButton( confirmText, new DialogInterface.OnClickListener()
                 {
                     public void onClick(final DialogInterface dialog, final int which)
                     {
-                        // The listener is looked up when the button is clicked, not when the
-                        // dialog is built.
-                        listener.onConfirm();
+                        // Resolved when the button is clicked, not when the dialog is built.
+                        resolveListener( boundListener ).onConfirm();
+                    }
+                } )
+                .setNegativeButton( cancelText, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        resolveListener( boundListener ).onCancel();
                     }
                 } );
-                builder.setNegativeButton( sdk.get( b.CONFIRM_CANCEL ), new DialogInterface.OnClickListener()
-                {
-                    public void onClick(final DialogInterface dialog, final int which)
-                    {
-                        listener.onCancel();
-                    }
-                } );
-
-                dialog = builder.show();
-            }
-        } );
-    }
-
-    public void showTwoButtonDialog()
-    {
-        activity.runOnUiThread( new Runnable()
-        {
-            public void run()
-            {
-                // Same shape as showConfirmDialog, but with the CLOSE_EARLY_* strings; the result
-                // also becomes the tracked dialog.
-                dialog = new AlertDialog.Builder( activity )
-                        .setTitle( sdk.get( b.CLOSE_EARLY_TITLE ) )
-                        .setMessage( sdk.get( b.CLOSE_EARLY_MESSAGE ) )
-                        .setCancelable( false )
-                        .setPositiveButton( sdk.get( b.CLOSE_EARLY_OK ), new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(final DialogInterface dialog, final int which)
-                            {
-                                listener.onConfirm();
-                            }
-                        } )
-                        .setNegativeButton( sdk.get( b.CLOSE_EARLY_CANCEL ), new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(final DialogInterface dialog, final int which)
-                            {
-                                listener.onCancel();
-                            }
-                        } )
-                        .show();
-            }
-        } );
-    }
-
-    /**
-     * The listener to notify of the user's interaction with the two-button dialogs
+    }
+
+    private ConfirmListener resolveListener(final ConfirmListener boundListener)
+    {
+        // A listener bound at show time wins; without one, the shared field is read as it is now.
+        return boundListener != null ? boundListener : listener;
+    }
+
+    /**
+     * The listener to notify of the user's interaction with the two-button dialogs, either passed
+     * to the show method of a single dialog or shared through setListener
      */
     public interface ConfirmListener
     {
